The native ad model keeps its share, like and comment counts only as the text the server sends, such as "1.2k", "1,234" or "3M". Any screen that wants to compare, sort or format these counts has to parse them itself, and a plain integer parse fails on the abbreviated forms. The model should also offer each of the three counts as a whole number. It should understand grouping commas and k, m and b suffixes. Missing or unreadable text should give a distinct value instead of an exception. The stored text must stay exactly as given.

The three count fields, shareCount, likeCount and commentsCount, are plain String fields. Each has a getter and setter that pass the value through untouched. The comment on them says a value such as "1.2k" is stored unchanged and nothing in the class parses them. That is honest, but every consumer that needs an actual number has to write its own parser. The obvious one is a Long.parseLong or Integer.parseInt call, which throws a NumberFormatException on "1.2k", "1,234" or an empty string. The header comment notes that the separate social data object parses its like and share values to int, and the field comment on socialData warns that this can throw on non-numeric text. So the program already has one strict parser that breaks on abbreviated counts, and I do not want each view to grow another.

I want the text getters to keep returning exactly what they return today. Existing callers, and any code that shows the count as the server formatted it, must see no difference. So I keep getShareCount, getLikeCount and getCommentsCount as they are. Beside each one I add a reader that returns a long: getShareCountValue, getLikeCountValue and getCommentsCountValue. All three call one private static helper, parseCount, so the rules are written once and cannot drift between the counts. Computing on read, instead of parsing in the setter and storing a number, means no second field has to stay in step with the text. It also means Java serialization sees the same set of fields as before, which matters because the class is Serializable and saved or passed instances rely on that shape.

I considered the social data object's approach of parsing to int and letting the exception escape. I reject it for two reasons. Counts for popular ads can be large once a "b" suffix is allowed, and a long holds the scaled values without worry. And a count is cosmetic data, so a malformed one should not crash a screen. The readers therefore return a public constant, COUNT_UNKNOWN, with the value -1L, whenever the text is null, blank or unreadable. Since a real count is never negative, -1 cannot be confused with a true zero. Callers can compare against the named constant instead of a bare -1.

The parsing rules are deliberately narrow. First I drop commas and whitespace, so "1,234" and "1 234" both become "1234". I treat commas only as grouping separators, never as decimal marks. If the last remaining character is k, m or b in either case, I strip it and remember a multiplier of 1000, 1000000 or 1000000000. What is left must consist only of ASCII digits and at most one decimal point, with at least one digit somewhere. Anything else yields COUNT_UNKNOWN, including a leading sign, a second point, a trailing "+" or letters.

I validate characters by hand before building a BigDecimal on purpose. BigDecimal's string constructor accepts signs and exponents such as "1e999999999". Scaling a value like that to zero decimal places would try to build an enormous integer. Restricting the input to digits and one point means the BigDecimal's size is bounded by the length of the text. A negative value can never reach the arithmetic.

I use BigDecimal rather than double for the scaling so that "1.2k" gives exactly 1200 and not 1199 from a binary rounding error. After multiplying by the multiplier, I call setScale(0, RoundingMode.DOWN) to drop any fraction left over. Then longValueExact converts to a long. That call throws ArithmeticException if the value does not fit in a long, and I catch it and return COUNT_UNKNOWN. Dropping the fraction with DOWN fits how abbreviated counts are usually produced, by truncating, so reading "1.2345k" as 1234 never claims more than the text supports.

Some examples. With likeCount set to "1.2k", getLikeCount returns "1.2k" before and after the change. A caller using Integer.parseInt today gets a NumberFormatException, while getLikeCountValue now returns 1200. With shareCount set to "1,234", getShareCount still returns "1,234" and getShareCountValue returns 1234. "2.5M" gives 2500000 and "980" gives 980. With commentsCount never set, getCommentsCount returns null as before and getCommentsCountValue returns -1. "n/a", "-5", "1e3", "." and "k" all give -1 as well.

There are several edge cases I need to keep straight. A suffix on its own, like "k", leaves an empty digit string. The at-least-one-digit check catches that. Input like "kk" strips one k, then fails validation on the second. Text such as "1." or ".5" passes validation and BigDecimal accepts both, giving 1 and 0 respectively. Whitespace between the number and the suffix, as in "1.2 k", is removed in the first pass, so it still reads as 1200. A value such as "9999999999999b" is far beyond a long, and longValueExact rejects it, so the answer is -1 rather than a silently wrapped number.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so two imports join the existing java.io.Serializable and java.util.ArrayList ones. Because the constant is static, it adds nothing to the serialized form of an instance. The helper is static and private, so it adds nothing to the public surface except the three readers and the constant.

Several comments become false and have to be mended. The header comment says nothing is converted or derived, which stops being true. It should now say that setters store values unchecked and the text getters return what was stored, while the count readers derive numbers from the text. The sentence about counts being kept as text next to the social data object's int parsing also changes. It should now say these counts are read leniently while the social data values are parsed strictly. The comment on the three count fields, saying nothing in this class parses them, has to describe the new readers. Each reader gets its own short Javadoc, and the helper's Javadoc spells out the accepted format so callers do not have to read the code.

Nothing else in the class changes. The enums, the other fields, every existing getter and setter, and the serializable field set stay as they are. Callers such as the ad views and the request handler keep compiling and receive the same values. The request handler creates a BMNativeAdData and fills it through setters, and that path is untouched. The socialData object keeps its own parsing, and the new readers do not touch it.

A test should pin down the accepted forms and the rejected ones. Accepted forms include "0", "980", "1,234", "1 234", "1.2k", "1.2K", "2.5M", "3b", "1.2345k" giving 1234, and "1." giving 1. Rejected forms are null, "", "   ", "k", "kk", ".", "-5", "+5", "1e3", "1.2.3", "99+" and a value that overflows long, each giving COUNT_UNKNOWN. The test should also check that each text getter still returns the exact string after a reader is called, and that the three readers each read their own field rather than a shared one.

One more thing I check in my head is whether any existing caller might already be named getShareCountValue or something similar through a subclass. Nothing in how the class is used suggests subclassing. The new names follow the existing bean style without colliding with any current getter, so bean-style tooling will probably just see three extra read-only long properties.

@@ -1,14 +1,18 @@
 /*
  * Carries the content of one native ad, from identifiers and text to links, counts and sponsoring
- * details, as private fields each reached through a plain getter and setter pair. Nothing is
- * checked, converted or derived: a getter returns exactly what its setter last stored, or null or
- * false if that setter has not run. Counts are kept here as text, while the separate social data
- * object parses its own like and share values to int. Serialization only succeeds at runtime if
- * the socialData object and every element put in comments can be serialized too.
+ * details, as private fields each reached through a plain getter and setter pair. Setters check
+ * nothing: a getter returns exactly what its setter last stored, or null or false if that setter
+ * has not run. Counts are kept here as text; besides their text getters, each count can also be
+ * read as a whole number, which understands grouping commas and k, m or b suffixes and gives
+ * COUNT_UNKNOWN instead of throwing, while the separate social data object parses its own like
+ * and share values to int. Serialization only succeeds at runtime if the socialData object and
+ * every element put in comments can be serialized too.
  */
 package com.vellara.nativead.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BMNativeAdData implements Serializable{
@@ -69,8 +73,14 @@
 	private String vastVideoLink;
 	
 	/**
+	 * Returned by the numeric count readers when the count text is missing or cannot be read.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+	
+	/**
 	 * These three counts are held as the strings given, so a value such as "1.2k" is stored
-	 * unchanged; nothing in this class parses them.
+	 * unchanged and returned unchanged by their text getters; the numeric readers
+	 * getShareCountValue, getLikeCountValue and getCommentsCountValue parse them on each call.
 	 */
 	private String shareCount;
 	
@@ -245,6 +255,14 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Reads the share count text as a whole number, or COUNT_UNKNOWN if it is null or cannot be
+	 * read; the stored text is left as it is.
+	 */
+	public long getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
@@ -253,6 +271,14 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Reads the like count text as a whole number, or COUNT_UNKNOWN if it is null or cannot be
+	 * read; the stored text is left as it is.
+	 */
+	public long getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public String getCommentsCount() {
 		return commentsCount;
 	}
@@ -262,6 +288,14 @@
 	}
 
 	/**
+	 * Reads the comments count text as a whole number, or COUNT_UNKNOWN if it is null or cannot
+	 * be read; the stored text is left as it is.
+	 */
+	public long getCommentsCountValue() {
+		return parseCount(commentsCount);
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it show up in
 	 * this object.
 	 */
@@ -396,4 +430,61 @@
 	public void setThumbnailImageUrl(String thumbnailImageUrl) {
 		this.thumbnailImageUrl = thumbnailImageUrl;
 	}
+
+	/**
+	 * Turns a count such as "980", "1,234", "1.2k" or "3M" into a whole number. Commas and
+	 * whitespace are ignored, and one trailing k, m or b in either case scales by a thousand, a
+	 * million or a billion; any fraction left after scaling is dropped. Anything else, including
+	 * null, blank text, signs, exponents or a value beyond the range of long, gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		long multiplier = 1L;
+		char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+		if (last == 'k') {
+			multiplier = 1000L;
+		} else if (last == 'm') {
+			multiplier = 1000000L;
+		} else if (last == 'b') {
+			multiplier = 1000000000L;
+		}
+		if (multiplier != 1L) {
+			digits.setLength(digits.length() - 1);
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return COUNT_UNKNOWN;
+			}
+		}
+		if (!seenDigit) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return new BigDecimal(digits.toString())
+					.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.DOWN)
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
